The choose row only shows the right colour and icon if the caller follows every setText with a fresh setState call and passes the type again each time. When a new label is set on its own, the row keeps the look of the old label. A label that differs from the default can still show the initial look, and a label set back to the default can still show as chosen. The row should remember its type and selection and keep its look in step with its label. Label, type and selection should also survive the view's saved instance state.

Today the view keeps no memory of what it is. setState(boolean isSelect, int type) works out the look on the spot. It asks FindresumeChooserPo.getLabelNames(type) for the default name, treats a current label that differs from it as chosen, and then sets one of three colour and icon pairs. The selection is highlighted with selectDrawable, chosen-but-not-selected with unSelectDrawable, and untouched with initDrawable in color_666666. Nothing of this is stored, so the view cannot work out its look again unless the caller hands in both arguments.

setText has its own separate rule for the icon. If the previous label was blank it resets the icon to initDrawable. Otherwise it leaves the icon alone, and it never touches the text colour. That rule knows nothing about the type or the default name, so it cannot decide between the three looks. The row's appearance is therefore only right if every caller pairs each setText with a setState in the right order.

An example makes the drift concrete. Say getLabelNames(t) returns a default name D. The row shows D and setState(false, t) has painted it grey with the init icon. Then setText("X") arrives. The old label D is not blank, so the icon stays initDrawable and the colour stays color_666666, even though X differs from D and should now show as chosen. The reverse also happens. After setState(false, t) with label X the row is color_search_actionbar with unSelectDrawable. A later setText(D), which is how a caller would most likely clear a choice, leaves it highlighted as chosen.

My plan is for the view to remember two things: the last type and the last selection flag. Their look-picking logic moves into a private applyState that reads those fields and the current label. setState(boolean, int) stores both and calls applyState. I can get this cheaply. I rename the existing body's method to applyState and put the new setState above it. The existing lines that read type and isSelect then read the new fields of the same names, so the three-way if chain and its comments stay exactly as they are.

To tell "no type yet" apart from any real type, I use a NO_TYPE sentinel of Integer.MIN_VALUE. I do not want to assume that 0 or -1 is never a valid type for getLabelNames, and the minimum int is very unlikely to be used as a real type. Until a type is known, setText keeps its old blank-label reset exactly as before. That matters for the first label set right after init, before any caller has said which type the row is for. Once a type is known, setText calls applyState after setting the text, so the colour and icon follow the new label at once.

I also add two small entry points that only make sense because the type is now remembered. setType(int) records the type and refreshes the look. It returns this, like setText, so it chains the same way. setState(boolean) changes only the selection and reuses the remembered type. If no type has been given yet, it just records the flag and paints nothing, because without a type there is no default name to compare against. I considered making setType the only way to set the type and deprecating the two-argument setState. But setState(boolean, int) is already the public contract and callers rely on it, so it stays and simply also stores its arguments.

There is a second gap. The label and the look live only in the child BaseTextView and ImageView, which init creates without ids. So the framework probably saves nothing for them, and a recreated screen shows the row with an empty label and the init icon until the caller fills it again. The row itself is inflated under an id; the layout looks these rows up by ids such as search_people_choose_t1 and search_people_choose_t3. That means its own onSaveInstanceState and onRestoreInstanceState are called.

I save a Bundle holding the superclass state under KEY_SUPER, along with the label, the type and the selection flag. On restore I hand the nested parcelable back to super, set the type and flag first, and then call setText with the saved label. Because the fields are already in place, setText re-derives the full look when a type was saved. When none was saved, it falls back to the old blank-label rule. A state that is not a Bundle goes straight to super, so foreign or older state does not break restoring. This saved state is new and belongs only to this view, so no server or stored format depends on it.

I also have to make sure callers that do the right thing today still get the same result. A caller that does setText then setState(flag, t) now sees setText paint an intermediate look. setState then stores the same values and recomputes from the same label, so the final colour and icon are identical to today's. A caller that never calls setState keeps the old setText behaviour, because the type stays NO_TYPE. The one visible difference is the one the task asks for. After a type has been given, setText alone changes the colour and icon.

A second worked example under the new code: the row has had setState(true, t) with label X, so it shows selectDrawable. setState(false) then stores false, reuses t, sees X differ from D and shows unSelectDrawable in the action-bar colour. A following setText(D) recomputes and lands on initDrawable with color_666666. Today the same sequence cannot be expressed without passing t again, and the last step would leave the chosen look in place.

Edge cases: getLabelNames(type) returning null would still throw in text.equals, exactly as the current setState does. I keep that unchanged rather than quietly changing how an unknown type behaves. On restore, the saved label comes from getText, which never returns null, so setText never receives null from this path. The unused isInit field stays where it is. The header comment changes because it says setText only swaps the label and that setState alone picks the look. The comment inside setText now says the blank-label reset applies only until a type is known. The javadoc on setState is updated to say the arguments are remembered.

A test should pin down a few things. After setState(false, t) with the default label, setText of a different label gives unSelectDrawable and the action-bar colour, and setText back to the default gives initDrawable and color_666666. setState(true) after setState(false, t) gives selectDrawable without passing t. setText before any type still resets to initDrawable only when the previous label was blank. A save and restore round trip brings back the label and, with a type present, the matching icon and colour.

Imports grow by android.os.Bundle and android.os.Parcelable, which the save and restore methods need. Everything else they call is already used in the class or comes from the View base class.

@@ -1,14 +1,18 @@
 /*
  * A horizontal row pairing a single-line label with a small square indicator icon. init builds
- * both children and loads three drawables once. setText swaps the label, and setState then picks
+ * both children and loads three drawables once. The view remembers the type and selection last
+ * given to setState or setType. setText swaps the label and, once a type is known, re-picks
  * among a selected look, a chosen-but-not-selected look and an initial look. To make that choice,
  * it compares the current label with the default name that FindresumeChooserPo gives for a type.
+ * Label, type and selection survive a saved and restored instance state.
  */
 package com.calrero.godten.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +30,14 @@
 	private ImageView imageView;
 
 	private final boolean isInit=true;
+	// Marks that no type has been given yet, so the look cannot be derived from the label.
+	private static final int NO_TYPE=Integer.MIN_VALUE;
+	private static final String KEY_SUPER="choose_shape_super";
+	private static final String KEY_TEXT="choose_shape_text";
+	private static final String KEY_TYPE="choose_shape_type";
+	private static final String KEY_SELECT="choose_shape_select";
+	private int type=NO_TYPE;
+	private boolean isSelect;
 	Resources res;
 	Drawable unSelectDrawable;
 	Drawable initDrawable;
@@ -78,20 +90,55 @@
 	public ChooseShapeView setText(String text) {
 		if (textView != null) {
 			String oldStr=textView.getText().toString();
-			// A blank previous label resets the icon to the initial drawable, and a non-blank one
-			// leaves the icon as it was.
+			// Until a type is known, a blank previous label resets the icon to the initial drawable,
+			// and a non-blank one leaves the icon as it was.
 			if(StringUtils.isBlank(oldStr)){
 				imageView.setImageDrawable(initDrawable);
 			}
 			textView.setText(text);
+			// With a known type the colour and icon follow the new label at once.
+			if(type!=NO_TYPE){
+				applyState();
+			}
 		}
+		return this;
+	}
+
+	/**
+	 * Remembers the type whose default label decides whether a value counts as chosen, and
+	 * refreshes the look for the current label and selection.
+	 */
+	public ChooseShapeView setType(int type){
+		this.type=type;
+		applyState();
 		return this;
 	}
 	/**
 	 * type selects the default label via getLabelNames. A current label that differs from it
-	 * counts as a value having been chosen.
+	 * counts as a value having been chosen. Both arguments are remembered for later setText and
+	 * setState calls.
 	 */
 	public void setState(boolean isSelect,int type){
+		this.isSelect=isSelect;
+		this.type=type;
+		applyState();
+	}
+
+	/**
+	 * Changes only the selection and keeps the type given earlier. Without a type the look
+	 * cannot be derived, so only the selection is remembered.
+	 */
+	public void setState(boolean isSelect){
+		this.isSelect=isSelect;
+		if(type!=NO_TYPE){
+			applyState();
+		}
+	}
+
+	/**
+	 * Picks colour and icon from the remembered selection and type and the current label.
+	 */
+	private void applyState(){
 		boolean isChoose=false;
 		String text=FindresumeChooserPo.getLabelNames(type);
 		if(!text.equals(getText())){
@@ -119,6 +166,30 @@
 
 		return textView.getText().toString();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		bundle.putString(KEY_TEXT, getText());
+		bundle.putInt(KEY_TYPE, type);
+		bundle.putBoolean(KEY_SELECT, isSelect);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		type=bundle.getInt(KEY_TYPE, NO_TYPE);
+		isSelect=bundle.getBoolean(KEY_SELECT, false);
+		// setText re-derives the look when a type was saved along with the label.
+		setText(bundle.getString(KEY_TEXT));
+	}
 	
 
 }
